The side panel can end up showing something other than what the user last asked for. A model or trim answer that arrives late still fills the panel after another brand or model has been picked, after the saved list has been opened, or after the panel has been closed, where it also makes the next back press do nothing useful. The panel's own back button always reloads the brand's models, even when the trims were opened from the saved list. Only the latest choice should reach the panel, and both ways of going back should lead to the same list.

The side panel is one surface with three possible contents: a brand's models, a model's trims, and the saved models. Which one is on screen is decided by whichever method ran last, because showCarModelList, showCarTrimList and setMyCollectionList each set pageLevel, the visibility of the views and the title. That works as long as they run in the order of the user's taps. Two things break that order: network answers, and the panel's back button.

The network part comes from how the requests are started. The brand request goes into mSubscription and is cleared in onDestroyView, but the model request, the on-sale trim request and the off-sale trim request are subscribed and forgotten. Nothing can stop them. When their callbacks run they switch the panel, whatever the user has done in the meantime.

Take a user who taps the brand with id 5, closes the panel, and taps the brand with id 8. If the answer for 8 arrives first and the one for 5 second, the present code fills mModelSeries with the models of brand 5 and calls showCarModelList again. The panel now offers brand 5's models although brand 8 is the current choice, so the value handed back to the host probably pairs brand 8 with a model of brand 5. That wrong result is worse than a wrong picture.

Closing the panel has its own variant. Suppose trims are loading and the user closes the panel: onHide sets pageLevel to 0. Then the off-sale answer arrives, even as a failure, and showCarTrimList sets pageLevel to 2 behind a hidden panel. The next back press finds level 2, swaps lists nobody sees and returns true, so the host never gets it. With the load dropped in onHide, pageLevel stays at 0 and that press falls through to false.

The remedy I prefer is the one the class already uses for brands: keep the subscriptions and clear them. A second CompositeSubscription, mPanelSubscription, holds whatever feeds the panel. I keep it apart from mSubscription because closing the panel must not cancel a brand list that is still loading. CompositeSubscription.clear also leaves the composite usable, so the same field serves every later load.

The alternative would be a request number compared inside each callback. It would work, but every success and failure path in three subscribers would need the comparison, and one forgotten path would bring the fault back. Unsubscribing puts the decision where the user's action happens, and stops the callbacks altogether.

The cancel call has to sit at every point where the user changes their mind: a new model load, a new trim load, opening the saved list, hiding the panel, and leaving the view. In getCarModeList and getCarTrimList it comes first, ahead of the early exits. If the device is offline, or the model id is empty, no new request starts, yet the user has still made a new choice, and an older answer landing afterwards would be just as wrong as in the online case.

The trim load is a chain of two requests, since the off-sale one starts after the on-sale one succeeds. Both go into the same composite, so a cancel between the two steps catches the second, and a cancel during the first means the second never starts. getTrimListOffSale must not cancel anything itself, because it continues the current load and does not replace it. Its rule that every outcome shows the trims still holds for a load that is allowed to finish.

The loading indicator needs care. Only the model load calls startLoading, and today its callbacks call stopLoading. A cancelled load gets no callback, so the cancel itself has to stop the indicator or it would spin on. I do not want to call stopLoading when nothing was started, since how the base class treats an unmatched call still has to be checked. A small flag, isModelLoading, is set next to startLoading, and stopModelLoading calls stopLoading only while it is set. The callbacks go through the same method, which keeps the calls paired.

In onDestroyView I put the cancel before the super call. It may stop the indicator, and that probably touches views the base class owns, so it should run while they are still there. The brand request keeps its present place after the super call.

The back button is the other half of the same problem. It calls getCarModeList(currentBrandId) every time, while onBackPressed at level 2 looks at isShowMark and returns either to the saved list or to the model list. A user who opens trims from the saved list and presses the panel's back button therefore lands in a model list they never opened, whereas the system back key takes them to the saved list. A saved entry without a brand id makes it worse, because the request then probably goes out for brand 0.

I move that choice into one method, showPreviousList, and let both routes call it. With isShowMark true, the button now shows 我的收藏 instead of starting a request; with isShowMark false, it shows the models already held in mModelSeries. The second case is a visible change too: the list comes back at once without a reload, and being offline no longer leaves an empty panel with a network message. The system back key behaves as before, since the branches it runs are the same ones.

One point remains to be confirmed, which is when the panel fires onHide. If it fires only at the end of a closing animation, a brand tapped during that animation could have its load cancelled by the late callback. The level is already reset to 0 in that same callback today, so the overlap is not new, but it is worth trying by hand. I keep the cancel in onHide because it covers every way of closing, not only the close button.

Tests should drive the order of answers by hand. With two brand loads answered in reverse, only the second brand's models may appear, and the indicator must stop exactly once per start. With a trim load answered after the panel is hidden, onBackPressed must return false. With a model load pending, opening the saved list must keep the saved list on screen. Finally, with trims opened from the saved list and then from a model list, the panel's button and onBackPressed must end on the same list, and neither may start a model request.

@@ -102,6 +102,16 @@
      * Only the brand request is added here, and onDestroyView clears it.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The model or trim requests that feed the side panel. Kept apart from mSubscription, because
+     * cancelPanelRequests clears it whenever the user moves on, and that must not stop the brand
+     * request.
+     */
+    private CompositeSubscription mPanelSubscription = new CompositeSubscription();
+    /**
+     * True while a model load has the loading indicator on, so a cancelled load can turn it off.
+     */
+    private boolean isModelLoading;
 
     /**
      * Selection so far, copied into the result intent when the user finishes picking.
@@ -158,10 +168,32 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the super call, because it may still have to stop the loading indicator.
+        cancelPanelRequests();
         super.onDestroyView();
         // Unsubscribes a brand request still in flight, so its callback never touches views that
         // have been released.
         mSubscription.clear();
+    }
+
+    /**
+     * Drops every model or trim load still running, so that a late answer cannot replace what the
+     * user has asked for since.
+     */
+    private void cancelPanelRequests() {
+        mPanelSubscription.clear();
+        // A cancelled load gets no callback, so the indicator has to be stopped here.
+        stopModelLoading();
+    }
+
+    /**
+     * Calls stopLoading once for each startLoading of a model load, and does nothing otherwise.
+     */
+    private void stopModelLoading() {
+        if (isModelLoading) {
+            isModelLoading = false;
+            stopLoading();
+        }
     }
 
     private void getBrands() {
@@ -263,7 +295,9 @@
             @Override
             public void onHide() {
                 // Any hide, whether from the close button or from back, resets the level so the
-                // next back press goes to the host.
+                // next back press goes to the host. A load still running is dropped as well, or
+                // its answer would raise the level again behind the hidden panel.
+                cancelPanelRequests();
                 pageLevel = 0;
             }
         });
@@ -322,10 +356,12 @@
         } else if (i == R.id.drawer_inner_btn_right) { // top 右边的 x 按钮，点击右边的 side drawer
             sideslipView.hide();
         } else if (i == R.id.drawer_inner_btn_left) { // 后退按钮
-            // The back button reloads the current brand's models from the network rather than
-            // reusing mModelSeries.
-            getCarModeList(currentBrandId);
+            // Same step as the system back key: to the saved list or the model list, whichever the
+            // trims were opened from.
+            showPreviousList();
         } else if (i == R.id.rl_select_car_mark) {
+            // A model or trim load still running must not replace the saved list once it is open.
+            cancelPanelRequests();
             // Reloaded from the database on each open, so models saved or removed elsewhere show
             // up here.
             carModels.clear();
@@ -357,7 +393,9 @@
      */
     public void getCarModeList(int carBrandId) {
         // The panel opens and the title is set before the request; if there is no network, the
-        // panel stays open with a toast and no list.
+        // panel stays open with a toast and no list. An earlier load is dropped in either case,
+        // since its answer belongs to a choice the user has left.
+        cancelPanelRequests();
         pageLevel = 1;
         backTv.setVisibility(View.GONE);
         mSeriesListView.setVisibility(View.GONE);
@@ -369,8 +407,9 @@
             ToastUtils.ShowCenter(getActivity(), getResources().getString(R.string.net_error));
         } else {
             startLoading();
+            isModelLoading = true;
             // Group names are the map keys, kept in LinkedHashMap order.
-            SearchCarAPI.getInstance().getVehicleModel(carBrandId).compose(TransformUtils.<LinkedHashMap<String, List<CarModel>>>defaultNetConfig(getHoldingActivity()))
+            mPanelSubscription.add(SearchCarAPI.getInstance().getVehicleModel(carBrandId).compose(TransformUtils.<LinkedHashMap<String, List<CarModel>>>defaultNetConfig(getHoldingActivity()))
                     .subscribe(new ResponseSubscriber<LinkedHashMap<String, List<CarModel>>>() {
                         @Override
                         public void onSuccess(LinkedHashMap<String, List<CarModel>> stringListHashMap) {
@@ -384,7 +423,7 @@
                                     mCarSerie.cars = stringListHashMap.get(key);
                                     mModelSeries.add(mCarSerie);
                                 }
-                                stopLoading();
+                                stopModelLoading();
                                 showCarModelList();
                             }
                         }
@@ -393,10 +432,10 @@
                         public void onFailure(Throwable e) {
                             // On failure the panel stays open with the list hidden and the error
                             // message shown.
-                            stopLoading();
+                            stopModelLoading();
                             ToastUtils.show(getActivity(), e.getMessage());
                         }
-                    });
+                    }));
         }
     }
 
@@ -404,14 +443,17 @@
      * 显示车款
      */
     public void getCarTrimList(final String modelId) {
-        // A null or empty model id returns without any request or UI change.
+        // Dropped before any early exit: even when no new request starts, the trims of the model
+        // picked before must not show up under this one.
+        cancelPanelRequests();
+        // A null or empty model id returns without starting a request.
         if (modelId == null || modelId.length() == 0) return;
         if (!DeviceInfo.isNetworkAvailable(getActivity())) {
             ToastUtils.ShowCenter(getActivity(), getResources().getString(R.string.net_error));
         } else {
             // The off-sale request is chained from this success, so the on-sale group always comes
             // first; a null map shows nothing, and a failure only shows a toast.
-            SearchCarAPI.getInstance().getCarTrimListOnSale(modelId).compose(TransformUtils.<LinkedHashMap<String, List<ImageCarTrim>>>defaultNetConfig(getHoldingActivity()))
+            mPanelSubscription.add(SearchCarAPI.getInstance().getCarTrimListOnSale(modelId).compose(TransformUtils.<LinkedHashMap<String, List<ImageCarTrim>>>defaultNetConfig(getHoldingActivity()))
                     .subscribe(new ResponseSubscriber<LinkedHashMap<String, List<ImageCarTrim>>>() {
                         @Override
                         public void onSuccess(LinkedHashMap<String, List<ImageCarTrim>> stringListLinkedHashMap) {
@@ -445,7 +487,7 @@
                         public void onFailure(Throwable e) {
                             ToastUtils.show(getActivity(), e.getMessage());
                         }
-                    });
+                    }));
         }
     }
 
@@ -453,9 +495,10 @@
      * 停售车款
      */
     private void getTrimListOffSale(String modelId) {
-        // Every outcome ends in showCarTrimList, so the on-sale group shows even when the off-sale
-        // request fails or returns null.
-        SearchCarAPI.getInstance().getCarTrimListOffSale(modelId).compose(TransformUtils.<LinkedHashMap<String, List<ImageCarTrim>>>defaultNetConfig(getHoldingActivity()))
+        // Unless the load is cancelled, every outcome ends in showCarTrimList, so the on-sale
+        // group shows even when the off-sale request fails or returns null. This is the second
+        // step of the current load, so it joins mPanelSubscription without clearing it.
+        mPanelSubscription.add(SearchCarAPI.getInstance().getCarTrimListOffSale(modelId).compose(TransformUtils.<LinkedHashMap<String, List<ImageCarTrim>>>defaultNetConfig(getHoldingActivity()))
                 .subscribe(new ResponseSubscriber<LinkedHashMap<String, List<ImageCarTrim>>>() {
                     @Override
                     public void onSuccess(LinkedHashMap<String, List<ImageCarTrim>> stringListLinkedHashMap) {
@@ -482,7 +525,7 @@
                     public void onFailure(Throwable e) {
                         showCarTrimList();
                     }
-                });
+                }));
     }
 
     /**
@@ -550,10 +593,23 @@
     }
 
     /**
+     * 从车款的 list 返回上一级的 list
+     */
+    private void showPreviousList() {
+        // Shared by the panel's back button and the system back key. Both lists are still held in
+        // memory, so no request is needed.
+        if (isShowMark) {
+            setMyCollectionList();
+        } else {
+            showCarModelList();
+        }
+    }
+
+    /**
      * 显示车款的 list
      */
     private void showCarTrimList() {
-        // Level 2 turns on the back button, which reloads models for currentBrandId.
+        // Level 2 turns on the back button, which steps back through showPreviousList.
         pageLevel = 2;
         backTv.setVisibility(View.VISIBLE);
         mSeriesListView.setVisibility(View.VISIBLE);
@@ -604,11 +660,7 @@
         // level 0 returns false so the host handles back.
         if (pageLevel == 2) {
             //mSeriesListView回退
-            if (isShowMark) {
-                setMyCollectionList();
-            } else {
-                showCarModelList();
-            }
+            showPreviousList();
             return true;
         } else if (pageLevel == 1) {
             //侧边栏
